Pulling the notification list down does nothing: the refresh callback is empty, so neither a pull nor the automatic refresh on opening ever fetches the first page. The indicator is left spinning and a stale cache is never replaced. Paging is also fragile. The page counter moves before a request is answered and is stepped back on failure. Nothing stops two list requests from overlapping, and a late answer can overwrite a newer one. A refresh should reliably reload page 1. Load-more should ask for the page after the last one shown. Only the newest list request should change the list, and a clear-all should not be undone by a load still in flight.

The fragment is a paged notification list backed by a database cache. It implements the list view's listener, but `onRefresh` is an empty method. The only caller of `load()` is `onLoadMore`, and only after it has incremented `cur`. When the view is created with an empty cache, or with a stale one, it calls `listView.startRefresh()`, which probably shows the header indicator and calls back into `onRefresh`. Because that callback does nothing, the branch of `load()`'s success handler guarded by `cur==1` is never reached. That branch replaces the cache, clears the activity's new-notification marker and stores the update time. A user who pulls the list down gets an indicator that nothing ever stops, since `stopRefresh` is only called from the list request's `onFinish`.

The paging state is also shared in an unsafe way. `cur` means "last page requested", and it is advanced before the request goes out. The failure handler undoes that with `if (cur>1) cur=cur-1;`, on the assumption that the failing request is the one that moved it. Once refresh really issues requests, that assumption no longer holds. A load-more can start while a page-1 request is running, and both handlers then read `cur` when their answers arrive. A page-2 answer would see `cur==1`, or the reverse, and either wipe the cache for the wrong page or append rows on top of a fresh page 1. `requestHandle2` is simply overwritten, so the older request keeps running and its callbacks still fire.

I want each request to carry its own page number. `load` will take a final `page` argument that the handlers close over. The `cur` parameter sent to the server then comes from `page`, not from the field. The field changes meaning to "last page loaded successfully". It is assigned from `page` in the success handler, right after the status check and the `sum` parsing have passed, and before the existing `cur<totalPage` and `cur==1` checks. Those two checks can stay exactly as they are and now test the page that was actually answered. The step-back in `onFailure` goes away, because a failed request never moved `cur`. The next load-more asks for `cur+1` again, which is the failed page, the same outcome the old rule aimed for.

For overlapping requests I considered two approaches. One is to refuse any new request while one is running. The other is to let the newest request win. A pull to refresh is an explicit user action and should not be ignored because a load-more is still pending. A load-more started during a refresh is pointless, though, since page 1 is about to replace everything. So the rule is asymmetric. `load` cancels a running list request before sending its own, and `onLoadMore` only starts a request when none is running. A small private helper decides "running" from `requestHandle2`: not null, not finished and not cancelled. Both call sites use it.

Cancelling through the loopj handle is probably enough to silence the old callbacks in most cases. I do not want to depend on the exact point at which a cancelled request stops delivering. So I am adding a counter field, `loadSerial`, which is increased for every list request. Each handler captures its own value as a final local. `onSuccess` and `onFailure` return immediately when the captured value no longer equals the field. `onFinish` only stops the indicators when the values match. The newer request's `onFinish` stops both the refresh and the load-more indicator, so an overtaken load-more's spinner is still cleared. The same early return also checks `listView==null`. `onDestroy` nulls the views and `data`, so an answer arriving after that has nothing left to update.

`onRefresh` follows the pattern `onLoadMore` already uses for the offline case. Without a network connection it shows the server-error tip and posts a runnable that stops the refresh indicator after 1500 ms, with the same null check on `listView`. Otherwise it calls `load(1)`. I am not resetting `cur` there: it becomes 1 only when page 1 actually arrives, so a failed refresh leaves load-more continuing from the rows still on screen.

Clearing all notifications is the other path that has to take part. Its success handler empties the cache and `data` and turns off load-more. A list request still in flight would then repopulate both from the server's answer. That answer may have been produced before the clear, so the old rows would come back. After the clear succeeds, the handler will cancel any running list request and increase `loadSerial`, so any answer still on its way is dropped. Because that answer's `onFinish` will now be ignored, the handler also stops the refresh and load-more indicators itself. It also sets `cur` back to 1, since no pages are held any more.

Here is a concrete case. Twenty rows come from the cache, `onResume` computes `cur` as (20+9)/10 = 2, and the user pulls down. Today nothing is requested and the indicator stays up. With the new lines `load(1)` runs. Suppose the server answers with `sum` 25. `totalPage` is round(2.5+0.49999) = 3, `cur` becomes 1, and `1<3` makes `more` true and shows load-more. The cache is then replaced with the ten returned rows and `data` is reread from it. The next load-more requests page 2.

Now take a failure. With `cur` at 2 and `more` true, load-more requests page 3 and the server answers with an error. Today `cur` would first become 3 and then go back to 2. With the new lines `cur` simply stays 2, the tip is shown, and the next load-more asks for page 3 again. The visible behaviour is the same, but it no longer depends on which request last touched the field.

There are a few edge cases. If `startRefresh` is triggered in `onCreateView`, `onResume` runs afterwards and recomputes `cur` from `data.size()`. It may run while page 1 is in flight. That is harmless, because the success handler overwrites `cur` with the answered page. When the success handler hits an exception and calls `onFailure` itself, the captured serial still matches, so the tip is shown as before. A load-more callback that arrives while a refresh is running now does nothing. The refresh's `onFinish` stops the load-more indicator along with the refresh indicator, so the footer is not left spinning.

Several comments become false and need mending. The class header says load-more increments `cur` and calls `load()`. It should say that a refresh reloads page 1, that load-more asks for the page after the last one loaded, and that only the newest list request's answer is applied. The field comment on `cur` changes to its new meaning. The comments in `onFailure` and in `onLoadMore` that describe the step-back rule are replaced. The comment on `requestHandle` and `requestHandle2` stays true, since `onDestroy` still cancels both.

Nothing outside the fragment has to change. The menu activity constructs it with the no-argument constructor, and that stays as it is. The request URLs, the `cur` and `limit` parameters, the preference keys and the database calls are all used exactly as before. The only thing a caller or user notices is that refresh now loads data and that stale answers no longer reach the list.

A test should pin down several behaviours. A refresh issues a request with `cur` equal to "1" whatever the field holds. A failed page leaves `cur` unchanged, so a following load-more repeats that page. A load-more during a running refresh sends nothing. Of two overlapping page-1 answers, only the later request's rows end up in the adapter. After a successful clear, a list answer arriving late leaves `data` empty. The offline refresh should stop its indicator without sending any request.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a paged list of NotificationBean cached in the database, and
  * lets the user clear them all on the server. onCreateView shows the cached rows, then calls
  * startRefresh if the cache is empty, if MenuActivity reports a new or pending notification, or if
- * the stored update time is stale. Load-more increments cur and calls load(), which fetches pages
- * of 10. Page 1 replaces the cached rows, clears the activity's new-notification marker and stores
+ * the stored update time is stale. A refresh, from pulling the list or from startRefresh, loads
+ * page 1 again; load-more asks for the page after the last one loaded. Pages hold 10 rows, and only
+ * the answer to the latest list request is applied. Page 1 replaces the cached rows, clears the
+ * activity's new-notification marker and stores
  * the push and update times, while later pages are both cached and appended. The delete button
  * opens a confirmation dialog whose confirm action runs deleteNotification, which clears the
  * server, the cache and the list together.
@@ -56,9 +58,14 @@
 	List<NotificationBean> data = new ArrayList<>();
 	
 	/**
-	 * 1-based number of the last page requested, sent as the cur parameter.
+	 * 1-based number of the last page loaded successfully; load-more requests the page after it.
 	 */
 	int cur = 1;
+	/**
+	 * Number of the latest list request. Each response keeps the number it was sent with and is
+	 * ignored once a newer request, or a clear, has moved this on.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Set while the server reports more pages than cur; load-more requests a page only when it is
 	 * true.
@@ -86,12 +93,28 @@
 		return fragment;
 	}
 	
-	private void load(){
+	/**
+	 * True while a list request is still running.
+	 */
+	private boolean isLoading() {
+		return requestHandle2!=null && !requestHandle2.isFinished() && !requestHandle2.isCancelled();
+	}
+	
+	/**
+	 * Requests the given 1-based page; cur is set to it only when its answer arrives.
+	 */
+	private void load(final int page){
+		// A newer list request replaces one still running, so a refresh is never overwritten by an
+		// older page that arrives late.
+		if (isLoading()) {
+			requestHandle2.cancel(true);
+		}
+		final int serial = ++loadSerial;
 		
 		final FragmentActivity activity = getActivity();
 			
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cur", String.valueOf(cur));
+		params.put("cur", String.valueOf(page));
 		// A page size of 10, matching the divisor used for totalPage below.
 		params.put("limit", "10");
 		
@@ -99,10 +122,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {			
-				// Any failure on a page beyond the first steps cur back by one, so the next
-				// load-more asks for the same page again.
-				if (cur>1) {
-					cur=cur-1;
+				// An answer to an overtaken request, or one arriving after the view is gone, is
+				// dropped. cur only moves on success, so the next load-more asks for the failed
+				// page again.
+				if (serial!=loadSerial || listView==null) {
+					return;
 				}
 				TipView tip = new TipView(activity);
 				tip.setText(activity, R.string.message_server_error).show();
@@ -110,7 +134,8 @@
 
 			@Override
 			public void onFinish() {
-				if (listView!=null) {
+				// Only the latest request stops the indicators; an overtaken one leaves them to it.
+				if (listView!=null && serial==loadSerial) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
@@ -118,6 +143,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+				// Answers to overtaken requests are dropped, as in onFailure.
+				if (serial!=loadSerial || listView==null) {
+					return;
+				}
 				try {
 										
 					// A status other than success becomes an exception carrying the server code,
@@ -133,6 +162,9 @@
 					// Pages of 10 rounded up: sum 25 gives 2.5 + 0.49999 = 2.99999, rounded to 3;
 					// sum 20 gives 2.49999, rounded to 2.
 					int totalPage = new Long(Math.round(sum/10d+.49999)).intValue();	
+					
+					// The answered page is now the last one loaded; the checks below read it from cur.
+					cur = page;
 					
 					if (cur<totalPage) {
 						listView.setLoadMoreVisible(true);
@@ -250,6 +282,16 @@
 							listView.setLoadMoreVisible(false);
 							more = false;
 							
+							// A list request still running would bring the cleared rows back, so it
+							// is cancelled and any answer to it dropped, with its indicators stopped.
+							if (isLoading()) {
+								requestHandle2.cancel(true);
+							}
+							loadSerial++;
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							cur = 1;
+							
 							DBUtils.deleteNotificationList();
 							
 							data.clear();							
@@ -383,10 +425,10 @@
 				}
 			}, 1500);
 		}else {
-			// cur is advanced before load(); the failure handler steps it back.
-			if (more) {
-				cur=cur+1;
-				load();
+			// The page after the last one loaded is asked for; cur moves only once it arrives.
+			// While a list request is running, such as a refresh, it is left to finish.
+			if (more && !isLoading()) {
+				load(cur+1);
 			}	
 		}
 	}
@@ -399,7 +441,27 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		
+		FragmentActivity activity = getActivity();
+		
+		// A refresh always starts again from page 1, replacing any list request still running.
+		// Without a network connection only the tip is shown and the refresh indicator is stopped
+		// after 1.5 s, as load-more does.
+		if (!CommonsUtil.hasNetWork(activity)) {
+			TipView tip = new TipView(activity);
+			tip.setText(activity, R.string.message_server_error).show();
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (listView!=null) {
+						listView.stopRefresh();
+					}
+				}
+			}, 1500);
+		}else {
+			load(1);
+		}
+	}
 
 	@Override
 	public void onResume() {
